The meter screen builds the same decelerating alpha fade by hand in three places: the needle fade-in on creation, the reset icon's fade-out after a reset, and its fade-in once enough samples have been counted. Each copy repeats the interpolator, duration and start calls, and the fade-out also carries its own hide-at-end listener. Tuning the feel of these fades, or adding another one, means touching several scattered blocks that can drift apart. All three fades should share one definition, while durations, visibility changes and timing stay exactly as they are today.

Today three blocks construct an AlphaAnimation from scratch. In onCreate the needle gets an AlphaAnimation(0, 1) with a DecelerateInterpolator and a 2000 ms duration. In the timer task, once dDecibelCount * iMainInterval exceeds 3000 and ivReset is GONE, the icon gets the same kind of fade-in with a 1000 ms duration, after being made VISIBLE. In onClickReset, inside the 200 ms delayed Runnable, ivReset gets an AlphaAnimation(1, 0) with the same interpolator, a 500 ms duration and an anonymous AnimationListener that sets the view VISIBLE on start and GONE on end. Apart from the fade-out's listener, only the direction and the duration differ, yet each site spells out four or five lines of setup.

The fade-out is the bulkiest copy because of its listener, and it is also the one the timer task relies on: the fade-in there only fires when the icon is GONE, and the listener is what puts it back to GONE. Keeping that contract next to the animation it belongs to makes the reset/fade-in cycle easier to follow than having it nested two anonymous classes deep in a click handler.

I want one private helper, startFade, that takes the view, a direction flag and a duration in milliseconds. It builds AlphaAnimation(0, 1) or AlphaAnimation(1, 0), applies the DecelerateInterpolator and the duration, attaches the VISIBLE-on-start, GONE-on-end listener only for a fade-out, and starts the animation on the view. The view parameter is final so the listener can reach it, in the same anonymous-class style the file already uses. I place it just before onResume, after getGraph, among the other drawing helpers.

I considered having the helper also make the view VISIBLE for a fade-in, which would let the timer task drop one more line. I am not doing that, because onCreate's needle fade has never touched visibility, and the needle's initial visibility probably comes from the layout; forcing VISIBLE there could change behaviour if the layout ever starts it hidden. So the fade-in leaves visibility to the caller, and the timer task keeps its explicit ivReset.setVisibility(View.VISIBLE) right before the call. I also considered returning the built Animation and letting callers start it, but every site starts it immediately on the same view, so returning it would only move the boilerplate back out.

Walking through an example: a reset at time zero posts the Runnable; 200 ms later the icon fades from alpha 1 to 0 over 500 ms, is VISIBLE during the fade and GONE at the end, both before and after the refactor. Later, with iMainInterval at 100 and dDecibelCount at 31, the product is 3100, which exceeds 3000; the icon is GONE, so it is made VISIBLE and fades from 0 to 1 over 1000 ms, again identical. On creation the needle fades from 0 to 1 over 2000 ms with no visibility change. The only ordering difference is that the timer task now sets VISIBLE before the animation object is constructed rather than after, which has no observable effect since nothing runs in between.

The existing comments stay accurate: the one in onClickReset still describes a 200 ms wait, a 500 ms fade-out and the GONE at the end, and the timer task's note about the GONE test preventing repeated fade-ins still holds. The imports for AlphaAnimation, Animation and DecelerateInterpolator remain needed by the helper, so none of them go away. No public member changes; tests that build the activity, call onClickReset or drive the timer see the same views and the same animation parameters.

For tests, I would pin down that after setup the needle carries an animation with a 2000 ms duration, that after onClickReset and the posted delays ivReset ends up GONE, and that after filling listDecibels and dDecibelCount past the 3000 ms threshold and ticking the timer the icon becomes VISIBLE with a 1000 ms animation attached.

Edge cases are unchanged by construction: a second reset while the fade-out is still running simply starts a fresh fade-out on the same view, as before, and if the timer task fires while the icon is VISIBLE it still skips the fade-in.

@@ -146,20 +146,7 @@
         // which lets the timer task fade it back in once enough new samples arrive.
         new Handler().postDelayed(new Runnable(){
             public void run(){
-                Animation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setInterpolator(new DecelerateInterpolator());
-                fadeOut.setDuration(500);
-                fadeOut.setAnimationListener(new Animation.AnimationListener(){
-                    @Override public void onAnimationStart(Animation arg0){
-                        ivReset.setVisibility(View.VISIBLE);
-                    }
-                    @Override public void onAnimationRepeat(Animation arg0){
-                    }
-                    @Override public void onAnimationEnd(Animation arg0){
-                        ivReset.setVisibility(View.GONE);
-                    }
-                });
-                ivReset.startAnimation(fadeOut);
+                startFade(ivReset, false, 500);
             }
         }, 200);
     }
@@ -238,11 +225,8 @@
                             // counted, e.g. over 30 samples at a 100 ms interval. The GONE test
                             // keeps the fade-in from restarting on every tick.
                             if (app.dDecibelCount * app.iMainInterval > 3000 && ivReset.getVisibility() == View.GONE) {
-                                Animation fadeIn = new AlphaAnimation(0, 1);
-                                fadeIn.setInterpolator(new DecelerateInterpolator());
-                                fadeIn.setDuration(1000);
                                 ivReset.setVisibility(View.VISIBLE);
-                                ivReset.startAnimation(fadeIn);
+                                startFade(ivReset, true, 1000);
                             }
 
                             iTicks++;
@@ -340,6 +324,29 @@
         return bitmap;
     }
 
+    /**
+     * Runs the shared decelerating alpha fade on a view. A fade-out makes the view VISIBLE when it
+     * starts and GONE when it ends; a fade-in leaves the visibility to the caller.
+     */
+    private void startFade(final View v, boolean bIn, long lDurationMs) {
+        Animation fade = bIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(lDurationMs);
+        if (!bIn) {
+            fade.setAnimationListener(new Animation.AnimationListener(){
+                @Override public void onAnimationStart(Animation arg0){
+                    v.setVisibility(View.VISIBLE);
+                }
+                @Override public void onAnimationRepeat(Animation arg0){
+                }
+                @Override public void onAnimationEnd(Animation arg0){
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
+        v.startAnimation(fade);
+    }
+
     @Override
     public void onResume() {
         // Without the permission the meter stays inactive and the timer is not started; the
@@ -445,10 +452,7 @@
         // interaction.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(2000);
-        ivNeedle.startAnimation(fadeIn);
+        startFade(ivNeedle, true, 2000);
 
         // Monetization
         avMain = findViewById(R.id.avMain);
